Creating an operation fails with ConflictingTypesException whenever an input, output or fault name matches both a type definition and an element declaration. Schemas commonly declare an element and its type under one name, and today the caller has no way to say which is meant short of changing the schema.

Let callers of the concrete factory state, per operation, whether types or elements win when a name matches both. A name with a single match should resolve as before, and one that remains ambiguous or unmatched should still raise the same exception. Existing createOperation calls must behave exactly as they do now, and a missing preference should be reported like other missing parameters.

The weakness sits in how createOperation turns a QName into a schema object. For the input, the output and each fault it calls getTypes, and it goes on only if the returned list has exactly one entry. Any other size raises ConflictingTypesException with the QName as its argument. The comment above the input lookup says so openly: no match at all, or a type and an element with the same name, both end in that exception.

That rule is sound as a default, because guessing between a type and an element changes what the message part refers to. It is too strict as the only choice. Declaring an element Order whose type is also called Order is ordinary schema style, since XSD keeps types and elements in separate symbol spaces. The name is not ambiguous in the schema; it becomes ambiguous only because a bare QName does not say which space it belongs to.

Take the name {urn:a}Order as inputType, with one schema in the set that declares both a type and an element Order. At present getTypes returns two entries, the type first and then the element, as its closing comment describes. The size is 2, the check against 1 fails, and the caller gets ConflictingTypesException carrying {urn:a}Order. Nothing the caller passes to createOperation can alter that outcome.

What is missing is therefore one piece of information from the caller. I add it as an extra argument on an overload of createOperation, expressed as a small nested enum, ComponentPreference, with the values NONE, TYPE and ELEMENT. The six-argument method delegates with NONE, and NONE skips the narrowing step completely, so existing calls keep the strict rule and the same exception argument.

I considered having the code silently favour the element whenever both exist. That would be shorter, but it would turn calls that fail today into calls that succeed with a choice nobody made, and callers who want parts bound to types would have no remedy. An explicit preference keeps the decision with the person who knows the message style.

I also considered making it a filter instead of a preference, so that ELEMENT would mean elements only. That breaks down for a mixed operation. If the input is {urn:a}Order, declared both ways, and the output is a simple type that exists only as a type, an elements-only filter would reject the output. As a preference, the choice matters only when getTypes finds more than one component, and a single match is used whatever its kind.

So with ELEMENT, {urn:a}Order still yields two entries from getTypes, the narrowing keeps the element alone, the size becomes 1 and the operation is built on the element. With TYPE the same list narrows to the type. For a name that exists only as a type, the list has size 1 from the start, the narrowing is not entered, and even ELEMENT gives back that type.

Real ambiguity must survive. If two matching elements and two matching types turn up, ELEMENT leaves two elements and the size check still fails. If there are two types and no element, ELEMENT leaves an empty list, which also fails the check. A name with no match has size 0 and goes straight to the exception. In all of these the exception carries the same QName as today, so I need no separate error for the new cases.

The lookup, size check, cast and assertion are written out three times now, once per kind of message. Adding the narrowing to each copy would triple the new logic and invite the copies to drift apart. I put the sequence into one private helper, resolveComponent, and the three places each become a single call. getTypes itself stays as it is, since collecting every match remains the right job for it.

The position of the helper call matters, because the input comment also records that messages and imports from earlier steps stay in the definition when a later step fails. The resolution happens at the same point in each branch as the old lookup, so that partial-failure behaviour does not shift. I keep that part of the comment and rewrite only the sentence on when the exception is raised, which would otherwise be false for the new overload.

One other comment needs mending. The createPart variant that takes schema objects says createOperation uses it with the single object found by getTypes. With a preference in play getTypes may find two, and the helper settles on one, so the comment should name the helper.

A null preference deserves an answer of its own. The method already reports a null name with ParameterNullException, giving the parameter name and the method name, and I follow that form directly after the name check. Treating null as NONE would be lenient, but it would hide a caller's mistake behind a conflict error that looks like a schema problem.

The overload lives on ClientTaskFactoryImpl, which is where the resolution is. ClientTaskFactory sets its INSTANCE to a new ClientTaskFactoryImpl, so code that holds the abstract type probably has to cast to reach the new argument. Declaring it on the abstract class would be a sensible follow-up, but this change is complete without it and leaves that class's contract alone. One limit I accept is that the preference covers the whole operation, so a caller cannot ask for types on the input and elements on a fault when both names are declared both ways.

A test should load a schema with an element and a type of the same name and check that the six-argument call still raises ConflictingTypesException, that TYPE links the part to the type definition, and that ELEMENT links it to the element declaration. It should do this for the input, the output and a fault, because each has its own call. It should further pin down a type-only name under ELEMENT, an unknown name under each preference, the same schema present twice, which must still conflict, and a null preference.

@@ -67,6 +67,19 @@
 public final class ClientTaskFactoryImpl extends ClientTaskFactory {
 
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2005, 2009.\n\n";
+
+  /**
+   * Tells createOperation which kind of schema component to use when a qualified name matches
+   * more than one. A name with a single match is always resolved to that match, whatever its kind.
+   */
+  public enum ComponentPreference {
+    /** No kind is preferred; several matches are a conflict.  */
+    NONE,
+    /** Type definitions win over element declarations.        */
+    TYPE,
+    /** Element declarations win over type definitions.        */
+    ELEMENT
+  } //ComponentPreference
 
   /**
    * Registers the resource factories for TEL, XSD and WSDL files.
@@ -237,6 +250,50 @@
   } //getTypes
 
   /**
+   * Resolves a qualified name to the one schema component that a message part
+   * refers to. If getTypes finds several components, only those of the
+   * preferred kind are kept. Exactly one component must then remain.
+   * @param resourceSet A resource set.
+   * @param qName A qualified name.
+   * @param preference The kind of component that wins if there are several
+   * matches.
+   * @return The matching type definition or element declaration.
+   * @throws ConflictingTypesException If there is no match, or if the
+   * preference does not reduce the matches to a single one.
+   */
+  private static EObject resolveComponent(
+                           final ResourceSet          resourceSet,
+                           final QName                qName,
+                           final ComponentPreference  preference
+                         )
+  throws ConflictingTypesException {
+    List types= getTypes( resourceSet, qName );
+    if ( types.size() > 1 && ComponentPreference.NONE != preference ) {
+      final List preferred= new ArrayList();
+      final Iterator it = types.iterator();
+      while ( it.hasNext() ) {
+        final Object type = it.next();
+        final boolean isPreferred =
+          ComponentPreference.TYPE == preference ?
+            type instanceof XSDTypeDefinition :
+            type instanceof XSDElementDeclaration;
+        if ( isPreferred ) {
+          preferred.add( type );
+        } //if
+      } //while
+      types = preferred;
+    } //if
+    if ( types.size() != 1 ) {
+      throw new ConflictingTypesException(
+        new Object[]{ qName }
+      );
+    } //if
+    final EObject obj = (EObject)types.get(0);
+    Assert.assertion( null != obj, "obj != null" );
+    return obj;
+  } //resolveComponent
+
+  /**
    * The context class loader is read inside a privileged block so that a security manager does not
    * block the lookup.
    */
@@ -473,7 +530,7 @@
 
   /**
    * Variant that links the part directly to schema objects. createOperation uses it with the
-   * single object found by getTypes. The type again wins when both are given.
+   * single object that resolveComponent settles on. The type again wins when both are given.
    */
   public Part createPart( final String                 name,
                           final XSDTypeDefinition       type,
@@ -564,6 +621,24 @@
                                     final QName        outputType,
                                     final Map          faultTypes )
   throws ParameterNullException, ConflictingTypesException {
+    return createOperation( definition, portType, name, inputType, outputType,
+                            faultTypes, ComponentPreference.NONE );
+  } //createOperation
+
+  /**
+   * Variant for schemas that declare a type and an element under the same name. The preference
+   * applies to the input, the output and all faults of the operation, but only to those names that
+   * match more than one component. With ComponentPreference.NONE, such a name raises
+   * ConflictingTypesException.
+   */
+  public Operation createOperation( final Definition   definition,
+                                    final PortType     portType,
+                                    final String       name,
+                                    final QName        inputType,
+                                    final QName        outputType,
+                                    final Map          faultTypes,
+                                    final ComponentPreference preference )
+  throws ParameterNullException, ConflictingTypesException {
     if ( null == definition ) {
       throw new ParameterNullException(
         new Object[]{ "definition", "createOperation"} 
@@ -577,6 +652,11 @@
     if ( null == name ) {
       throw new ParameterNullException(
         new Object[]{ "name", "createOperation"} 
+      );
+    } //if
+    if ( null == preference ) {
+      throw new ParameterNullException(
+        new Object[]{ "preference", "createOperation"}
       );
     } //if
     // Every message this method creates is named in the definition's target namespace.
@@ -590,18 +670,11 @@
     {
       operation.setName( name );
       if ( null != inputType ) {
-        // Exactly one match is required: none, or a type and an element with the same name, raise
-        // ConflictingTypesException. If the output or a fault fails here, the messages and imports
-        // already added for earlier steps stay in the definition, but the operation is only added
-        // to the port type at the end.
-        final List types= getTypes( rs, inputType );
-        if ( types.size() != 1 ) {
-          throw new ConflictingTypesException(
-            new Object[]{ inputType } 
-          );
-        } //if
-        final EObject obj = (EObject)types.get(0);
-        Assert.assertion( null != obj, "obj != null" );
+        // Exactly one match must remain once the preference is applied: no match, or several that
+        // the preference does not settle, raise ConflictingTypesException. If the output or a
+        // fault fails here, the messages and imports already added for earlier steps stay in the
+        // definition, but the operation is only added to the port type at the end.
+        final EObject obj = resolveComponent( rs, inputType, preference );
         final Resource resource = obj.eResource();
         // The import location is the URI of the schema resource that holds the type, registered
         // under the type's namespace. Built-in types resolved from the plug-in cache get an import
@@ -631,14 +704,7 @@
         );
       } //if
       if ( null != outputType ) {
-        final List types= getTypes( rs, outputType );
-        if ( types.size() != 1 ) {
-          throw new ConflictingTypesException(
-            new Object[]{ outputType } 
-          );
-        } //if
-        final EObject obj = (EObject)types.get(0);
-        Assert.assertion( null != obj, "obj != null" );
+        final EObject obj = resolveComponent( rs, outputType, preference );
         final Resource resource = obj.eResource();
         if ( null != resource ) {
           createImport( definition, resource.getURI().toString(),
@@ -674,14 +740,7 @@
           final String   faultName= (String)it.next();
           final QName faultType= (QName)faultTypes.get( faultName );
           if ( null != faultType ) {
-            final List types= getTypes( rs, faultType );
-            if ( types.size() != 1 ) {
-              throw new ConflictingTypesException(
-                new Object[]{ faultType } 
-              );
-            } //if
-            final EObject obj = (EObject)types.get(0);
-            Assert.assertion( null != obj, "obj != null" );
+            final EObject obj = resolveComponent( rs, faultType, preference );
             final Resource resource = obj.eResource();
             if ( null != resource ) {
               createImport( definition, resource.getURI().toString(),
